The only way to learn whether a rewarded ad is ready is to ask for one to be shown, which puts it on screen. Callers need to ask in advance, without showing anything, so they can offer the reward only when one can be given.

Today showQueued does two jobs in one body. It clears queuedAdTypes and refills it from the helpers that exist, then picks a random entry and passes it to showAdOfType. Its Boolean result is the only answer to whether anything was queued, and when the answer is yes a show has already been requested. A screen that wants to grey out a reward button has nothing harmless to call.

I want to split the refill into a private fillQueue and put a public hasAvailableAd next to it, which refills and reports whether the queue has entries. The alternative is a separate check over the helper fields, but that would be a second list of providers to keep in step with the first. Sharing the refill means the question and the show follow the same rules, including the one that type 5 enters with priority 0 and only counts when nothing else is queued. Reusing queuedAdTypes is safe in sequence because each refill starts with clear, so entries left by a question never add weight to a later pick.

Suppose only type 8 is available. Under the present code, finding that out means calling showQueued, which queues 8 and calls showAdOfType(8, activity). With the new function the queue becomes [8], the answer is true and no show is requested; a following showQueued rebuilds [8] and shows it. If no helper has an ad, the queue stays empty and the answer is false. The answer holds only for that moment, since an ad may expire before the show, so the comment should say so and callers must still check the result of showQueued.

AdHelper tests showQueued(this) for false, and that keeps working because its signature and selection stay as they are. AdHelperTest looks up declared fields whose names end in "Helper", so I add no field. The comment on queuedAdTypes names showQueued as the only trigger for a rebuild and needs to mention the new function as well. A test should pin down that asking requests no show, that asking twice leaves no duplicate entries, and that type 5 alone gives true.

@@ -20,7 +20,7 @@
 
     /**
      * Holds the type codes to pick from, where duplicate entries weight the random choice. It is
-     * rebuilt from empty on each showQueued call.
+     * rebuilt from empty on each showQueued or hasAvailableAd call.
      */
     private val queuedAdTypes: ArrayList<Int> = ArrayList()
 
@@ -139,9 +139,18 @@
     }
 
     /**
+     * Tells whether showQueued would have an ad to pick right now, without showing one.
+     * Availability can change before the show, so showQueued may still return false afterwards.
+     */
+    fun hasAvailableAd(): Boolean {
+        fillQueue()
+        return queuedAdTypes.isNotEmpty()
+    }
+
+    /**
      * iterate all the adProviders
      * */
-    fun showQueued(activity: Activity): Boolean {
+    private fun fillQueue() {
         // Each created helper gets one entry at the default priority. Unity comes last with
         // priority 0, so it is picked only when no other provider is available.
         queuedAdTypes.clear()
@@ -151,6 +160,13 @@
         ttHelper?.let { enqueue(it, 8) }
         fallbackHelper?.let { enqueue(it, 2) }
         unityHelper?.let { enqueue(it, 5, 0) }
+    }
+
+    /**
+     * Shows one ad picked from the providers that are available now, or returns false if none is.
+     */
+    fun showQueued(activity: Activity): Boolean {
+        fillQueue()
 
         if (queuedAdTypes.isNotEmpty()) {
             // Random pick, so types with more entries are chosen more often
